The start-up harness always renders the Home screen at 1080 by 2160 pixels and always writes the picture to target/home.png. To check how the screen looks on a smaller or wider device, the numbers have to be changed in the source. Each run also overwrites the previous picture, so two sizes can't be compared side by side. The harness should accept a screen width, a screen height and a screenshot file on the command line, next to -Dtest. When nothing is given it should behave exactly as today. Bad sizes should be rejected clearly before the app starts.

The test launches MainActivity under Robolectric and waits until the Home list holds more than two items. It then measures and lays out the decor view with exact specs of 1080 and 2160. It creates a bitmap of those same numbers and draws into it, then writes it as PNG to the literal path "target/home.png". The same two numbers appear three times: in the measure specs, in the layout call and in createBitmap. The output path appears twice: once for the stream and once in the printed "screenshot:" line. Anyone who wants a different screen edits five spots and has to keep them in step. The run then still overwrites the one file.

The harness is already run by hand as `mvn -q test -Dtest=StartApp`, so system properties are the natural way in. I'll read screen.width and screen.height as the two sizes, and screenshot as the file. Surefire passes properties given on the Maven command line through to the test JVM, so `-Dscreen.width=720` sits beside `-Dtest=StartApp`. Another option is a JUnit parameterised run over a fixed list of sizes. That would make every run render several screens and wait several times for the backend, which is not what this one-shot harness is for. Environment variables would work as well, but would be out of place next to the existing -D usage.

The two sizes are read once into locals, width and height, and used everywhere 1080 and 2160 stand today. That way the measured layout and the bitmap can't drift apart. A small helper reads one size with its fallback. A missing or blank property gives the fallback. Anything that is not a whole number, or is zero or negative, throws an IllegalArgumentException naming the property and the value it got. That matters because Bitmap.createBitmap would otherwise fail with a less helpful message, and only after the activity has launched and the backend has been waited on. So the sizes and the file are read at the very top of start(), before TestBackend.get(), and a typo fails fast. I'll also update the class comment so it states the defaults and the three properties.

The output becomes a File built from the screenshot property, defaulting to "target/home.png". A custom path such as target/shots/small.png points into a folder that may not exist yet, and FileOutputStream would throw. So before opening the stream I create the parent of the absolute file when it is missing. If that fails, I throw an IllegalStateException naming the folder. With the default path the folder is target, which Maven has already created, so nothing changes there. The printed line now uses file.getPath(). For the default on a Unix-style machine that is still "screenshot: target/home.png". On a Windows machine the separator would show as a backslash, which is harmless for a line read by a person.

With no properties, the view is measured at 1080 by 2160, laid out at 0, 0, 1080, 2160, and drawn into a 1080 by 2160 bitmap saved to target/home.png, exactly as now. With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreenshot=target/shots/home-720.png`, the present code ignores all three and still renders 1080 by 2160 into target/home.png. The new code measures and lays out at 720 by 1280, draws a 720 by 1280 bitmap, creates target/shots, and prints "screenshot: target/shots/home-720.png". With `-Dscreen.width=abc` it stops at once with "screen.width must be a whole number of pixels, not abc", before any activity is built.

The texts printed by print() come from the laid-out hierarchy. At a narrower width they reflect whatever the list shows at that size, which is the point. The waiting condition on the adapter count does not depend on size, so it stays as is.

To check this, I run once with no properties and confirm the same file and line as before. Then I run with a small size and a nested path, confirm the PNG has those dimensions and the folder appears, and pass a zero or a non-number to see the early failure.

@@ -14,12 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app on its host here, Robolectric, with the backend stand-in on this machine:
  * `mvn -q test -Dtest=StartApp`. It launches MainActivity, waits for the Home tab's first page,
  * prints the texts the screen shows and saves a screenshot to target/home.png.
+ * The screen is 1080 by 2160 pixels unless -Dscreen.width and -Dscreen.height say otherwise,
+ * and -Dscreenshot names another file for the picture, e.g.
+ * `mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280 -Dscreenshot=target/small.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 2160);
+        File file = new File(System.getProperty("screenshot", "target/home.png"));
         TestBackend.get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -35,16 +42,37 @@
             RecyclerView list = activity.findViewById(R.id.home_recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
         });
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2160);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
